An alarm notification profile record gives callers typed reads for some of its columns but not for its description or its migrated flag. Code that needs those must reach for the column objects and the generic accessors, and so must any code that switches a profile on or off or marks it as migrated. Please let callers read the description and the migrated state as directly as the name and type, and set the enabled and migrated flags just as directly. A description with no stored value should come back as stored. Existing column access, defaults and stored data must stay as they are.

The record declares a column object for each stored value, and its instance methods wrap the generic accessors for some of them. The name, the type and the enabled flag have such wrappers: getName returns getString(Name), getType returns getString(Type), and isEnabled returns getBoolean(Enabled). Description and Migrated are declared in the same manner as those columns but have no wrapper. The opening comment still says that each instance reads its values through the typed getters, which is not true for these two.

The cause is simply that the convenience layer was never completed. Nothing is unreachable, because the column objects are public and the generic accessors accept them. The cost falls on the caller, who has to know that Description is a text column and Migrated a boolean one, and has to pair each with the right accessor. On the writing side there is no typed route at all, so switching a profile off means going through setBoolean with the Enabled column. The edge notification routes already do exactly that for two kinds of profile object.

I want four small methods: getDescription, isMigrated, setEnabled and setMigrated. Each is a single delegation to the accessor for its column. The getters follow the naming already used by getName and isEnabled, so somebody who knows one half of the class can guess the other half. The setters take a primitive boolean, because a flag being switched on or off has only two sensible states.

I could stop at the two getters, but that would leave the flags readable and not writable in typed form, and writing Enabled is something callers demonstrably do. Going the other way, I could add setters for the name, description and type as well. I am holding back there: the name is mandatory and unique, the type is mandatory, and changing either on an existing row probably deserves more thought than a one-line wrapper suggests. Leaving the text columns to their field objects, and saying so in the opening comment, keeps the feature small and honest.

Take a profile named Night shift whose description is Pager rota and whose migrated flag is true. Today getName gives Night shift directly, while the other two values need getString(AlarmNotificationProfileRecord.Description) and getBoolean(AlarmNotificationProfileRecord.Migrated). With the new methods, getDescription gives Pager rota and isMigrated gives true, the same values those longer calls give. For an enabled profile, setEnabled(false) does what setBoolean(Enabled, false) does now, and isEnabled should then answer false on that record.

The one awkward case is a row with no description. Description carries SDESCRIPTIVE but not SMANDATORY, unlike Name and Type, so a null in that column is probably possible despite the declared default. I prefer getDescription to pass such a value through unchanged. Substituting something else would make the typed getter disagree with getString on the same column, and would hide the difference between a missing value and one that was written. The comments on the column and on the getter should both state this, so a caller knows to expect it.

The setters raise the question of when a change reaches the database. They call the same setBoolean that callers use directly, so whatever session and saving rules apply there apply here too. I do not want the wrappers to save anything themselves, because that would make them behave differently from the call they stand for. Their comments should say that storing the row remains the caller's business. Setting Migrated also has no side effect on Enabled, since each method touches only its own column.

Compatibility is straightforward. The column objects keep their names, flags and defaults, so the SMS module's hook, which hands Name, Description, Enabled, Type and Migrated over as fields, is unaffected, and so are the routes that call setBoolean. The existing getters do not change. What I still have to check is that the base record class has no method of the same name with a clashing signature; that is unlikely for names this specific to a profile. The comments on Description and Migrated should point at the new methods, and the opening comment needs to describe both the getters and the two setters.

A test should pin down that each method reaches its own column, since the likeliest slip in wrappers like these is a copied field name. It should give Enabled and Migrated opposite values and check isEnabled and isMigrated separately, then flip each through its setter and confirm that the other flag has not moved. It should also compare getDescription with getString(Description) for a filled value and for a null one. Such a test probably needs a record attached to a persistence session, so it belongs wherever the module already sets one up.

@@ -1,7 +1,9 @@
 /*
  * Describes the stored row for an alarm notification profile. The static META and field objects
- * define the table and its columns, and each instance reads its values through the typed getters
- * below. Declaration order matters, because every field is built against META.
+ * define the table and its columns. Each instance reads every column through a typed getter below,
+ * and the two flags, Enabled and Migrated, can also be written through typed setters. The text
+ * columns are still written through their field objects. Declaration order matters, because every
+ * field is built against META.
  */
 package com.garvozo.ignition.alarming.notification;
 
@@ -32,12 +34,17 @@
      * Mandatory and marked unique, so each profile name may appear only once in the table.
      */
     public static final StringField Name = new StringField(META, "Name", SMANDATORY, SDESCRIPTIVE).setUnique(true);
+    /**
+     * Optional, unlike Name and Type. The column is not mandatory, so {@link #getDescription()}
+     * hands back whatever the row holds, null included.
+     */
     public static final StringField Description = new StringField(META, "Description", SDESCRIPTIVE).setDefault("");
     public static final BooleanField Enabled = new BooleanField(META, "Enabled", SDESCRIPTIVE).setDefault(true);
     public static final StringField Type = new StringField(META, "Type", SMANDATORY, SDESCRIPTIVE);
 
     /**
-     * New rows start as false, and like Type it is kept out of the Main category.
+     * New rows start as false, and like Type it is kept out of the Main category. Code can read
+     * and change it through {@link #isMigrated()} and {@link #setMigrated(boolean)}.
      */
     public static final BooleanField Migrated = new BooleanField(META, "Migrated")
         .setDefault(false);
@@ -67,6 +74,15 @@
         return getString(Name);
     }
 
+    /**
+     * Returns the description exactly as stored.
+     *
+     * @return the description, or null if the row holds no value for it
+     */
+    public String getDescription() {
+        return getString(Description);
+    }
+
     public String getType() {
         return getString(Type);
     }
@@ -76,4 +92,24 @@
         return getBoolean(Enabled);
     }
 
+    /**
+     * Switches the profile on or off on this record. Storing the row remains the caller's business,
+     * as it is when the Enabled field is set directly.
+     */
+    public void setEnabled(boolean enabled) {
+        setBoolean(Enabled, enabled);
+    }
+
+    public boolean isMigrated() {
+        return getBoolean(Migrated);
+    }
+
+    /**
+     * Sets the migrated flag on this record and leaves Enabled alone. Storing the row remains the
+     * caller's business, as it is when the Migrated field is set directly.
+     */
+    public void setMigrated(boolean migrated) {
+        setBoolean(Migrated, migrated);
+    }
+
 }
